When the server accepts a new stock-taking plan but the follow-up request for the open plan fails, the create screen shows the error and closes without a result. The plan exists, yet the user is thrown out, and going through the screen again submits another new plan.

Keep the screen open after such a failure and let the next button repeat only the fetch. The name should not be editable meanwhile, and this should survive the screen being recreated. If the server answers that there is no open plan, the user should be able to edit the name and create again, as now.

Creating a type 1 or 2 plan takes two server steps. The plan is posted first, and then the open plan is fetched through queryUnCompletePlan. The first plan returned becomes StockTakingManager.currentPlan, its category data is loaded, and only then does the screen return RESULT_OK. The weak spot is the second step, because by the time it runs the server has probably already stored what the first step sent.

Today the failure branch of the fetch shows getAllErrorMessage and calls finish(), with no result set. A brief network drop between the two steps therefore looks the same to the caller as the user backing out. At least one place opens this screen with a plain startActivity, so there no result is delivered at all and the toast is the only trace of what happened.

Coming back does not repair it cleanly. A new visit with planType 1 reaches the branch that calls createPlanNow with NumberUtil2.nextUid(), so a second plan with a different uid is submitted although only the fetch was missing. The server may well refuse it, but the screen shouldn't depend on that when it already knows which step failed.

The smallest honest remedy is to remember that a fetch failed and let the next button do that one thing again. I keep a boolean, planFetchPending, set in the failure branch in place of finish(). In onViewClicked it is tested just ahead of the planType chain. When it is true, the screen sends queryUnCompletePlan, registers the same tag and shows the get_stock_taking loading message. The reply then lands in the existing branch, so success needs no new handling.

I considered retrying automatically inside the failure branch. That hides the error, needs a limit and a delay, and could hold the loading dialog up for a long time on a bad connection. I also considered using createdPlan as the current plan without fetching. The present flow takes the server's copy as the current plan, and I don't want to assume the local object carries everything that copy does. A retry the user starts avoids both problems.

Take planType 1 where the plan is accepted and the fetch fails. Under the present lines the user sees the error and the screen closes. Under the new lines the user sees the same error, the screen stays, and planFetchPending is true. The next tap skips createPlanNow and sends only the fetch. If that reply holds one plan, it becomes the current plan and the screen finishes with RESULT_OK, with no second uid ever generated. If the fetch fails again, the state is simply unchanged and the user can tap once more or leave with back, which sets no result, just as the automatic close does today.

Now take a fetch that succeeds with an empty array. Today the screen stays open with check_created_fail, and the next tap creates a plan afresh. That must remain so even after an earlier failed fetch, otherwise the button could keep asking for a plan the server says isn't there. So the empty branch clears the flag before its toast. A null result goes the same way, since the condition already treats null and zero length alike.

The name field needs attention while the fetch is outstanding. The name has already been sent, so text typed at that point would be silently dropped: the retry doesn't carry it. I disable nameEt while the flag is set and enable it again when the flag clears. Both happen in one method, setPlanFetchPending, so the flag and the field cannot drift apart. The name check in front of the retry is harmless, because a name had to be non-empty to be submitted and it cannot be cleared afterwards.

Recreation is the other way to lose this. If the device rotates, or the system rebuilds the activity after the failure, a plain field would return to false and the next tap would create a second plan after all. I save the flag in onSaveInstanceState and restore it in onCreate through the same method, after the name has been filled in. The posted keyboard request also has to respect the lock, so it is skipped while the flag is set. Recreation while the fetch is still in flight is not covered: the flag is set only once the failure arrives.

The flag is not tied to planType. Any flow that ends in the queryUnCompletePlan branch with a failure is in the same position, with only the fetch left to do, so the test sits before the type comparison. Rename mode returns its text before reaching that point and is unaffected. For an ordinary start savedInstanceState is null and the flag is false, so the type chain runs as before, including for callers that open the screen for an RFID check.

Two comments need to follow the behaviour. The class description lists what onViewClicked does and should mention the repeated fetch. The note above the plan array says a failed request closes the screen, which stops being true. For callers, the visible difference is that a failed fetch no longer ends the activity by itself; they hear back when the retry succeeds or the user leaves.

A test should deliver a failed response tagged with logTag plus "queryUnCompletePlan" and check that the activity is not finishing and nameEt is disabled. A tap on the next button should then produce one more fetch and no createPlan call. Further cases should follow that with an empty array, expecting the field enabled and the next tap creating again, and with a one-plan array, expecting RESULT_OK. A last case should recreate the activity after the failure and check that the lock and the retry both hold. ClickUtil.isFastClick probably works from elapsed time, so such a test has to space its taps.

@@ -3,7 +3,8 @@
  * planType and an optional PLAN_NAME from the intent, sets the title and a default name, and for
  * -9991 shows a start-time picker. onViewClicked then does one of four things: returns the edited
  * name when PLAN_NAME was given, creates the plan on the server for types 1 and 2, builds a
- * category-scoped plan locally for -9994, or opens a creation screen for the type. Server replies
+ * category-scoped plan locally for -9994, or opens a creation screen for the type. After a failed
+ * fetch of the open plan it repeats that fetch instead of creating anything. Server replies
  * arrive on the event bus in onHttpRespond, and child-screen results return through
  * onActivityResult and are passed back to this screen's caller.
  */
@@ -74,6 +75,18 @@
      * Plan built locally for types 1 and 2 and handed to ApiRequest.createPlan.
      */
     private SyncStockTakingPlan createdPlan;
+
+    /**
+     * Saved-state key for planFetchPending.
+     */
+    private static final String STATE_PLAN_FETCH_PENDING = "planFetchPending";
+
+    /**
+     * True after queryUnCompletePlan has failed. The next button then repeats only that query, so
+     * a plan the server already accepted is not created a second time. Change it through
+     * setPlanFetchPending, which also locks the name field.
+     */
+    private boolean planFetchPending = false;
 
     /**
      * Defaults to 1 both here and when the intent is read, so a missing extra behaves as type 1.
@@ -155,12 +168,18 @@
             }
             nameEt.selectAll();
         }
+        // A fetch that failed before the screen was recreated still has to be repeated.
+        if (savedInstanceState != null) {
+            setPlanFetchPending(savedInstanceState.getBoolean(STATE_PLAN_FETCH_PENDING, false));
+        }
         // Posting defers the keyboard request until the view's message queue runs it, after
-        // onCreate has returned and the field is attached.
+        // onCreate has returned and the field is attached. A locked name field gets no keyboard.
         nameEt.post(new Runnable() {
             @Override
             public void run() {
-                ClickUtil.showKeyboard(nameEt);
+                if (!planFetchPending) {
+                    ClickUtil.showKeyboard(nameEt);
+                }
             }
         });
 
@@ -226,6 +245,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would create a second plan on the next tap.
+        outState.putBoolean(STATE_PLAN_FETCH_PENDING, planFetchPending);
+    }
+
+    /**
+     * Records whether the open plan still has to be fetched. The name was already sent by then, so
+     * the field is locked while the fetch is pending and unlocked once a plan may be created again.
+     */
+    private void setPlanFetchPending(boolean pending) {
+        planFetchPending = pending;
+        nameEt.setEnabled(!pending);
+    }
+
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
         // Rapid repeat taps are ignored so the same plan is not created, or the next screen
@@ -245,7 +280,13 @@
                 setResult(RESULT_OK, successIntent);
                 finish();
             } else {
-                if (planType == 1 || planType == 2) {
+                if (planFetchPending) {
+                    // Only the fetch failed last time, so only the fetch is sent again. The reply
+                    // comes back to the queryUnCompletePlan branch of onHttpRespond.
+                    ApiRequest.queryUnCompletePlan(logTag);
+                    addRequestTag(logTag + "queryUnCompletePlan");
+                    showLoadingById(R.string.get_stock_taking);
+                } else if (planType == 1 || planType == 2) {
                     // Types 1 and 2 create the plan immediately with a fresh uid and no scopes,
                     // then post it. The reply comes back to the createPlan branch of onHttpRespond
                     // through the registered tag, and the loading dialog stays up until then.
@@ -333,8 +374,9 @@
 
                 // The first returned plan becomes the current plan, and its category data is
                 // loaded for its own planType before RESULT_OK is returned. An empty or null array
-                // keeps the screen open with check_created_fail. A failed request, handled below,
-                // closes the screen without setting a result.
+                // keeps the screen open with check_created_fail, and the next tap creates a plan
+                // again. A failed request, handled below, also keeps the screen open, but the next
+                // tap then repeats only the query.
                 if (syncStockTakingPlans != null && syncStockTakingPlans.length > 0) {
                     StockTakingManager.currentPlan = syncStockTakingPlans[0];
                     StockTakingManager.loadCategoryData(StockTakingManager.currentPlan.getPlanType());
@@ -342,11 +384,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server answered that there is no open plan, so nothing is left to fetch.
+                    setPlanFetchPending(false);
                     showToastById(R.string.check_created_fail);
                 }
             } else {
+                // The plan may already exist on the server, so the user can retry the fetch from
+                // here.
+                setPlanFetchPending(true);
                 showToast(apiRespondData.getAllErrorMessage());
-                finish();
             }
         }
     }
